Paging through the stored VIP users does not work today. The method that lists all users takes a page number but ignores it: every call returns the whole table, in whatever order the database happens to give, so a screen asking for page 2 gets the same full list as page 0. The like-count ranking can only be read as one top-N list. Both lists should be readable one page at a time, in a stable order and with a configurable page size. Callers should also be able to learn how many rows and pages there are.

The class is a thin layer over the greenDAO `VipUserDao`. Every method opens a fresh `DaoSession` on a database handle from `dbManager` and runs one operation. On the read side, `queryVipUsers(isVip, limitCount)` filters on the VIP flag, orders by `LikeNum` descending and caps the result. `queryUserIds` returns every user sorted by `UId`. `queryAllUsers(int page)` builds a bare `queryBuilder().list()` and returns it. Its own comment admits this: "Returns every row in the table as one list." The `page` parameter is accepted and never read.

That is the gap. The signature promises paging and the body gives none. A caller that loops over pages until it gets an empty list never stops, because every page is the full table. A list screen that loads page by page shows the same rows again and again. The query also has no `ORDER BY`, so even a paged version of it would have no stable boundaries. SQLite is free to return rows in any order when none is asked for, and `LIMIT`/`OFFSET` over an unordered result can skip rows or repeat them between calls.

The ranking has the same limit in another form. `queryVipUsers` can only return the first `limitCount` rows, so a leaderboard screen that wants the next twenty has to ask for forty and throw half away. There is also no way to ask how many VIP or non-VIP users exist, so a caller cannot know how many pages to offer.

The plan is to make `page` mean something. It is zero-based, because the existing call `queryAllUsers(0)` already expects the first rows. A page size lives on the instance, with a public default of 20 that callers can change through a getter and setter. The setter rejects zero and negative sizes with an `IllegalArgumentException`, since a zero size would make every page empty and break the page-count division. `queryAllUsers` orders by `UId` ascending, sets `limit(size)` and then `offset(page * size)`. greenDAO only accepts an offset when a limit is also set, so the limit has to be set as well. `UId` is the ordering `queryUserIds` already uses, and it probably maps to the `USER_ID` column that `queryMaxUserId` aggregates, so it is probably unique and gives fixed boundaries.

For the ranking I add a paged counterpart next to `queryVipUsers` rather than changing that method. Its signature and results stay exactly as they are. The paged version has one thing the top-N version lacks: a tie-break. Many users can share a like count. Ordering only by `LikeNum` lets SQLite put tied rows in any order, and across two separate `OFFSET` queries a tied user could appear on both pages or on neither. Adding `orderAsc(UId)` after `orderDesc(LikeNum)` fixes the order within ties. I leave that tie-break out of `queryVipUsers`, because adding it there would change which tied users it returns today.

To avoid writing the filter twice, the session setup and the `IsVip.notEq(!isVip)` condition move into a private helper that returns a `QueryBuilder` with only the where clause set. `queryVipUsers` then adds its limit and ordering exactly as before. The comment about greenDAO placing `ORDER BY` before `LIMIT` stays true, because the calls it describes are unchanged. The comment that explains the negated flag moves with the condition into the helper.

Counts come from greenDAO itself. `vipUserDao.count()` gives the whole table and `QueryBuilder.count()` gives the filtered VIP or non-VIP group. The helper's builder carries no ordering, so counting it is a plain `COUNT(*)` with the where clause. Page counts are `ceil(count / size)`, computed as `(count + size - 1) / size` on `long` and capped at `Integer.MAX_VALUE` when it goes back to `int`.

Edge cases. A negative page is a caller bug, and I throw `IllegalArgumentException` for it rather than quietly returning page 0. `queryAllUsers` already declares `throws Exception`, and the new paged method can throw the same unchecked exception. A very large page number could overflow `page * size` in `int` and give a negative or wrapped offset. So I compute the offset as `long`, and if it passes `Integer.MAX_VALUE` I return an empty mutable `ArrayList`. That page is past any real table, and an empty list matches what an in-range page past the end returns. This needs the `java.util.ArrayList` import. I read `pageSize` once into a local at the start of each paged query, so a concurrent `setPageSize` cannot make the offset and the limit disagree. I also mark the field `volatile`, because `DBManager` shares one instance of this class.

Two examples. Say the table holds 45 users and the page size is the default 20. Today `queryAllUsers(0)`, `queryAllUsers(1)` and `queryAllUsers(2)` all return the same 45 rows in unspecified order. After the change, page 0 returns the 20 lowest `UId`s, page 1 the next 20, page 2 the last 5, and page 3 an empty list. The page count comes out as (45 + 19) / 20 = 3. Second example: three VIP users with like counts 9, 5 and 5, and a page size of 2. The paged ranking returns the user with 9 likes and the lower-`UId` user with 5 on page 0, and the other user with 5 on page 1. Without the tie-break, the two users with 5 likes could swap between the two queries.

This does change what `queryAllUsers` returns, and that is the point of the task. The existing use saves one user, reads page 0, deletes `found.get(0)`, and then expects `queryAllUsers(0)` to be empty. With one row, page 0 holds exactly that row, and after the delete it is empty, so that use behaves as before. Any other caller that used `queryAllUsers` to get everything will now get at most one page. Still to check: callers that need the full table probably have `queryUserIds`, which already returns all users in `UId` order, or can walk the pages.

The ranking assertions, `queryVipUsers(true, 2)` giving users 3 then 1 and `queryVipUsers(false, 10)` giving user 2, depend only on the where, limit and `LikeNum` ordering. All of those stay the same through the helper. `queryMaxUserId` and the write methods are not touched.

The class header comment lists the reads the class offers, so it has to mention paged reads and counts. The Javadoc on `queryAllUsers` should state that pages are zero-based, ordered by `UId`, and `getPageSize()` rows long. The old "Returns every row" comment goes, since it would now be false.

Tests should pin several things down. Paging over more rows than one page gives disjoint pages whose union is the whole table, in ascending `UId`. The page after the last is empty. A negative page throws. `setPageSize(0)` throws. Page counts are right for 0 rows, for exactly one full page and for one row more. The paged ranking splits tied like counts by `UId` without repeating or dropping a user. `countVipUsers(true)` plus `countVipUsers(false)` equals `countAllUsers()` when no flag is null. A null flag probably fails both `notEq` filters under SQL three-valued logic, and that case still has to be checked against how the flag column is stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO access to VipUser rows through a fresh DaoSession per call, taking database
  * handles from DBManager. Writes cover single and batch insert-or-replace, update and delete.
- * Reads return VIP or non-VIP users ranked by like count, all users ordered by UId, and the
- * largest USER_ID through a raw SQL aggregate.
+ * Reads return VIP or non-VIP users ranked by like count, either as one top list or page by
+ * page, all users ordered by UId either whole or one page at a time, row and page counts for
+ * both views, and the largest USER_ID through a raw SQL aggregate. Pages are zero-based and
+ * their size is set per instance.
  */
 package com.quarerel.mingpianzanlike.db;
 
@@ -14,16 +16,41 @@
 import com.quarerel.mingpianzanlike.model.VipUserDao;
 import com.quarerel.mingpianzanlike.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBVipUser {
 
+    /**
+     * 分页查询默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private DBManager dbManager;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     public DBVipUser(DBManager dbManager) {
         this.dbManager = dbManager;
+    }
+
+    /**
+     * 分页查询时每页的条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置分页查询时每页的条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -90,18 +117,57 @@
      * 按是否 VIP 查询用户，按点赞数排序，并限制条数
      */
     public List<VipUser> queryVipUsers(boolean isVip, int limitCount){
-        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
-        VipUserDao vipUserDao = session.getVipUserDao();
-        QueryBuilder<VipUser> qb = vipUserDao.queryBuilder();
-        // Comparing with the negated flag selects the wanted group: isVip true keeps rows whose
-        // IsVip is not false.
-        qb.where(VipUserDao.Properties.IsVip.notEq(!isVip));
+        QueryBuilder<VipUser> qb = vipQuery(isVip);
         qb.limit(limitCount);
         // The order of these calls doesn't matter, because greenDAO builds the SQL with ORDER BY
         // before LIMIT when list runs. The result is the limitCount users with the most likes,
         // highest first.
         qb.orderDesc(VipUserDao.Properties.LikeNum);
         return qb.list();
+    }
+
+    /**
+     * 按是否 VIP 分页查询用户，按点赞数从高到低排序，page 从 0 开始
+     */
+    public List<VipUser> queryVipUsersPage(boolean isVip, int page) {
+        checkPage(page);
+        int size = pageSize;
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<VipUser>();
+        }
+        QueryBuilder<VipUser> qb = vipQuery(isVip);
+        qb.orderDesc(VipUserDao.Properties.LikeNum);
+        // Equal like counts are broken by UId, so a user never lands on two pages or on none.
+        qb.orderAsc(VipUserDao.Properties.UId);
+        // greenDAO accepts an offset only after a limit has been set.
+        qb.limit(size);
+        qb.offset((int) offset);
+        return qb.list();
+    }
+
+    /**
+     * 按是否 VIP 统计用户数
+     */
+    public long countVipUsers(boolean isVip) {
+        return vipQuery(isVip).count();
+    }
+
+    /**
+     * 按是否 VIP 分页时的总页数
+     */
+    public int queryVipPageCount(boolean isVip) {
+        return toPageCount(countVipUsers(isVip), pageSize);
+    }
+
+    private QueryBuilder<VipUser> vipQuery(boolean isVip) {
+        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
+        VipUserDao vipUserDao = session.getVipUserDao();
+        QueryBuilder<VipUser> qb = vipUserDao.queryBuilder();
+        // Comparing with the negated flag selects the wanted group: isVip true keeps rows whose
+        // IsVip is not false.
+        qb.where(VipUserDao.Properties.IsVip.notEq(!isVip));
+        return qb;
     }
 
     public List<VipUser> queryUserIds(){
@@ -135,10 +201,50 @@
         return result;
     }
 
+    /**
+     * 分页查询所有用户，按 UId 升序，page 从 0 开始，每页 getPageSize() 条
+     */
     public List<VipUser> queryAllUsers(int page) throws Exception {
-        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
-        VipUserDao vipUserDao = session.getVipUserDao();
-        // Returns every row in the table as one list.
-        return vipUserDao.queryBuilder().list();
+        checkPage(page);
+        int size = pageSize;
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<VipUser>();
+        }
+        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
+        VipUserDao vipUserDao = session.getVipUserDao();
+        QueryBuilder<VipUser> qb = vipUserDao.queryBuilder();
+        // Ordering by UId keeps page boundaries stable between calls.
+        qb.orderAsc(VipUserDao.Properties.UId);
+        qb.limit(size);
+        qb.offset((int) offset);
+        return qb.list();
+    }
+
+    /**
+     * 统计所有用户数
+     */
+    public long countAllUsers() {
+        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
+        VipUserDao vipUserDao = session.getVipUserDao();
+        return vipUserDao.count();
+    }
+
+    /**
+     * 分页查询所有用户时的总页数
+     */
+    public int queryAllPageCount() {
+        return toPageCount(countAllUsers(), pageSize);
+    }
+
+    private static int toPageCount(long count, int size) {
+        long pages = (count + size - 1) / size;
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
     }
 }
